When the lock radios on the account page are clicked, the radio pair flips at once, but the saved lock state changes only if the server answers with success. If the reply is missing, reports another status or has no status, or the request body cannot be built, nothing tells the user. The radios keep showing a state that was never saved. Turning the lock off also shows "Your mac address has been locked." Failures should put the radios back to the saved state and say what went wrong. A request should not go out half built. The success message should match the state that was chosen.

Today `onClick` checks the clicked radio, unchecks the other, and calls `changeLock` with "on" or "off". `changeLock` builds a JSON body with the state and the MAC address. If `put` throws a `JSONException`, it only prints the stack trace and still sends the request with whatever fields made it in. The reply listener saves the new state and shows a toast only when `epgData` is non-null and its "status" equals "success", ignoring case. Every other outcome is silent. A null reply or a status that is not success falls through. A missing "status" key throws inside `getString`, and the catch only prints it.

The gap is that the UI and the stored state drift apart. The radios already show the new choice, but `appInfoModel` still holds the old lock. The user believes the change happened. The mismatch only shows later, when `setDefaultSetting` re-checks the radio for the stored value as focus comes back into the page, or when `onCreateView` sets the radios from the stored value again.

The success message is also wrong for half the cases. "Your mac address has been locked." is shown for `state` "off" as well, which tells the user the opposite of what happened.

Example one: the stored lock is "off", the user clicks `radio_on`, and the server answers with status "error". Today `radio_on` stays checked, the stored lock stays "off", and no message appears. Under the new lines the radios go back to off-checked and a toast reads "Could not change the lock state (status error)." Example two: the stored lock is "on", the user clicks `radio_off`, and the server answers with status "success". Today the stored lock becomes "off" and the toast says the address has been locked. Under the new lines the state is saved the same way and the toast says "Your mac address has been unlocked."

To undo the visual change I want a small helper that sets the checked pair from `appInfoModel.getLock()` and nothing else. `setDefaultSetting` already computes the same pair, but it also calls `requestFocus`. That would yank focus to the other radio after a failed click, which is confusing with a remote control. A separate method keeps focus where the user left it. Both methods read the same stored value, so they cannot disagree.

For the reply I switch from `getString("status")` inside a try to `optString("status", "")`. A missing key then becomes an empty status and gets its own wording ("no status in reply"), instead of a printed stack trace. The JSON try/catch in the listener goes away because nothing there throws any more. The success branch is unchanged in what it stores: the captured `state` goes into `appInfoModel` and is persisted through `sharedPreferenceHelper`. A null reply gets its own message saying the lock service could not be reached, and the radios are restored there too.

For the body, a `JSONException` now restores the radios, shows a short toast and returns before `GetEpgData` is created. A body without the MAC address or state is likely rejected anyway, and sending it only delays the same failure behind a network round trip. This is a behaviour change worth stating: no request leaves in that case.

Other things have to stay consistent with this. The comment in `onClick` claims the saved state changes only later and says nothing about reverting, so it needs rewording. The file header comment should mention that the radios return to the saved state when the change fails. The toasts use `getContext()` exactly as the existing success toast does. The listener probably runs on the main thread, as the existing toast call already assumes.

A test should pin down the following. A non-success status, a missing status and a null reply each leave `appInfoModel.getLock()` unchanged, with the radio pair matching it. A success reply for "off" saves "off" and shows the unlocked message. A body that fails to build sends no request.

@@ -3,7 +3,8 @@
  * buttons for the lock state, labelled with words from the stored language. The radios start from
  * the lock value in the saved app info. Clicking one sends the new state and the MAC address as
  * JSON through GetEpgData, and the saved app info is updated only when the reply's status is
- * success. An indicator image beside each radio follows focus, and myOnKeyDown moves focus between
+ * success; otherwise the radios return to the saved state and a toast says why the change failed.
+ * An indicator image beside each radio follows focus, and myOnKeyDown moves focus between
  * the radios and the parent's settings list.
  */
 package tv.usa.xtreamesms.fragment.setting;
@@ -114,10 +115,21 @@
         }
     }
 
+    /**
+     * Puts the radio pair back to the stored lock state without moving focus. Used when a lock
+     * change could not be made, so the radios never show a state that was not saved.
+     */
+    private void restoreLockRadios() {
+        boolean locked = appInfoModel.getLock().equalsIgnoreCase("on");
+        radio_on.setChecked(locked);
+        radio_off.setChecked(!locked);
+    }
+
     @Override
     public void onClick(View view) {
         // The radio pair is updated at once, while the saved lock state changes only later, when
-        // changeLock's request reports success.
+        // changeLock's request reports success. If the request cannot be built or does not
+        // succeed, changeLock puts the radios back to the saved state.
         switch (view.getId()) {
             case R.id.radio_off:
                 radio_off.setChecked(true);
@@ -153,31 +165,43 @@
     }
 
     private void changeLock(String state) {
-        // A JSONException while filling the body is only printed, and the request is still sent
-        // with whichever fields were already put.
+        // A JSONException while filling the body is printed, the radios go back to the saved
+        // state and no request is sent, so a half-built body never reaches the server.
         JSONObject body = new JSONObject();
         try {
             body.put("state", state);
             body.put("mac_address", sharedPreferenceHelper.getSharedPreferenceMacAddress());
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreLockRadios();
+            Toast.makeText(getContext(), "Could not build the lock request. The lock state was not changed.", Toast.LENGTH_SHORT).show();
+            return;
         }
         GetEpgData getEpgData = new GetEpgData(getContext());
         getEpgData.getEpgData(body, "http://lockservice.example/api/changeLockState");
         // The reply arrives through a listener. A null reply, a status other than success, or a
-        // missing status key leaves the stored lock state unchanged; the missing-key case is
-        // caught and printed.
+        // missing status key leaves the stored lock state unchanged, puts the radios back to it
+        // and tells the user why.
         getEpgData.onGetEpgResultsData(epgData -> {
-            try {
-                if (epgData != null && epgData.getString("status").equalsIgnoreCase("success")) {
-                    // The state captured from the click is written into the shared app info model
-                    // and persisted, so setDefaultSetting and later views read the new value.
-                    appInfoModel.setLock(state);
-                    sharedPreferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
-                    Toast.makeText(getContext(), "Your mac address has been locked.", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (epgData == null) {
+                restoreLockRadios();
+                Toast.makeText(getContext(), "Could not reach the lock service. The lock state was not changed.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String status = epgData.optString("status", "");
+            if (status.equalsIgnoreCase("success")) {
+                // The state captured from the click is written into the shared app info model
+                // and persisted, so setDefaultSetting and later views read the new value.
+                appInfoModel.setLock(state);
+                sharedPreferenceHelper.setSharedPreferenceAppInfo(appInfoModel);
+                String message = state.equalsIgnoreCase("on")
+                        ? "Your mac address has been locked."
+                        : "Your mac address has been unlocked.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                restoreLockRadios();
+                String reason = status.isEmpty() ? "no status in reply" : "status " + status;
+                Toast.makeText(getContext(), "Could not change the lock state (" + reason + ").", Toast.LENGTH_LONG).show();
             }
         });
 
